The message receiver spells out the same work many times over. The level-end and level-number reports each carry their own copy of the sub-channel names, so a new game mode has to be added twice, and the two reports can silently drift apart. The four plain analytics channels and the four configuration channels likewise repeat one body that differs only in a single string. Please consolidate this, so that each channel's event name or configuration key is stated once and the sub-channel names exist once. Everything sent to analytics or back to Unity must stay exactly as it is.

I start with the two level helpers, because that is where the repetition can do real harm. logLevelEndCountry and logLevelNumCountry both post a block, read msg.bytes, decode the bytes as UTF-8 and choose a key from msg.subChannel. The only intended difference between them is the event name: level_end_country in one and level_num_country in the other.

They are written in different shapes, though. logLevelNumCountry computes a key with a when expression and logs once. logLevelEndCountry has six branches, each with a complete logEventAsyncMap call that repeats the event name and differs only in the map key. To see that the two agree, I have to compare six calls against six strings.

Today they do agree. Sub-channels 0, 1, 2, 3 and 5 give base, xmas, health, game99 and xmas2020 in both helpers, and everything else gives fleeOut. Nothing enforces that agreement. If someone adds a key for sub-channel 6 to one helper only, the same game mode is reported under its own key in one event and under fleeOut in the other. Neither the compiler nor the running app would complain, so the mistake would surface only when someone compares the two events.

The when in onMessage has a milder form of the same problem. Channels 28, 29, 35 and 36 each call sendConfigValue with msg.channel and differ only in the configuration key. Channels 34, 37, 38 and 40 each take the value, cast it to String and log it under "data", and they differ only in the event name. That makes eight branches for two behaviours, and the pairing of channel number and name is buried among braces.

So the real content here is data: three small mappings from a channel number to a string. I put them in the companion object as CONFIG_KEYS, DATA_EVENTS and LEVEL_EVENTS. Each pairing then stands on one line, and the when has one branch per behaviour, written as in CONFIG_KEYS, in DATA_EVENTS and in LEVEL_EVENTS. Kotlin allows this because the standard library defines contains on Map as an operator that tests the keys.

A smaller alternative is to group the channels in the branch condition, such as 34, 37, 38, 40, and choose the name with a nested when inside. That removes the repeated bodies, but it lists every channel twice, once in the condition and once in the nested when, and the nested when needs an else branch that should never run. With a map, the membership test and the lookup use the same entries, so getValue cannot miss a key that the branch condition has just matched.

For the level events I keep the shape of logLevelNumCountry and turn it into logLevelCountry, which takes the event name as a parameter. It is already the clearer of the two, since it picks the key first and has a single logging call. logLevelEndCountry then has no reason to exist. I leave the sub-channel keys as a when expression rather than making a fourth map, because the fallback to fleeOut reads naturally as an else branch and the expression now appears only once.

A concrete case for the level path is channel 12 with subChannel 5 and the bytes of "DE". At present logLevelEndCountry takes its 5 branch and logs level_end_country with xmas2020 mapped to "DE". Under the new code LEVEL_EVENTS gives level_end_country for channel 12, the shared when gives xmas2020 for sub-channel 5, and the same event goes out. With subChannel 4 both versions fall to else and log fleeOut. On channel 15 the same bytes and subChannel 5 give level_num_country with xmas2020, also as before.

For the plain events, take channel 38 with the value "x". The present branch logs ad_end with data mapped to "x", and the new branch looks up ad_end in DATA_EVENTS and logs the same map. A null value still logs nothing, because the let is kept. A non-null value of another type still throws ClassCastException, because the cast stays inside the let. I am not softening that cast, since the point is to state the names once and not to alter how bad input is treated.

The configuration channels behave the same way. Channel 35 passes AdGiftPlus to sendConfigValue today, and CONFIG_KEYS holds the same key for channel 35. The reply still goes through sendConfigValue with msg.channel, so the comment about replying on the same channel, and only for a non-empty value, remains correct and can stay in the merged branch.

The order of branches deserves a check, because a when takes the first match and range or membership conditions can overlap where constants would not. The three maps share no key: one has 28, 29, 35 and 36, the next has 34, 37, 38 and 40, and the last has 12 and 15. None of them contains 27, the store page branch that stands just before them. The position of the merged branches therefore has no effect on which code handles a message.

One thing the maps do not do is register a channel. A channel added to a map would still need its own register call in registerMessageCodes, or its messages would not arrive. I could derive the registration from the map keys, but that would spread the work into the startup code while most channels would still need individual calls. I prefer to leave the registration alone and state the requirement in the comment on the first map, where someone adding an entry will read it.

A few comments have to follow the code. The note above the when names channels 34, 37, 38 and 40, and it should refer to DATA_EVENTS so that it stays true when the map grows. The comment on postToUi speaks of level-logging helpers in the plural, and only one remains. The example inside the level helper describes sub-channel 1 logging level_num_country, which now holds only for channel 15, so it has to say so.

A test should pin the pairings, since a swapped string is the likeliest slip in this kind of rewrite. It would send one message on each of the ten channels and check the event name or configuration key that results. For channels 12 and 15 it would also run sub-channels 0 to 6 and expect the same key from both, with 4 and 6 giving fleeOut. Null bytes and a null value should log nothing. Such a test probably needs a way to observe EventManager and UnityMessage, which still has to be checked.

@@ -395,7 +395,7 @@
     }
 
     /**
-     * Defers the block through ThreadUtil.post. The level-logging helpers use it so the message
+     * Defers the block through ThreadUtil.post. The level-logging helper uses it so the message
      * callback returns before the event is logged.
      */
     fun postToUi(run: () -> Unit) {
@@ -870,7 +870,7 @@
     inner class MessageReceiver : ByteMessageDispatcher.MessageListener {
 
         override fun onMessage(msg: ByteMessageDispatcher.MessageData) {
-            // Channels 34, 37, 38 and 40 cast the value to String. A non-null value of another
+            // Channels in DATA_EVENTS cast the value to String. A non-null value of another
             // type throws ClassCastException, and a null value logs nothing.
             when (msg.channel) {
                 // Open the store page of the given package
@@ -880,44 +880,14 @@
                     }
                 }
                 //获取配置的值
-                29 -> {
+                in CONFIG_KEYS -> {
                     // Config replies go back on the same channel with sub-code 0, and only when a
                     // non-empty value exists.
-                    sendConfigValue(msg.channel,"menuAdC")
-                }
-                28 -> {
-                    sendConfigValue(msg.channel,"featured")
-                }
-                35 -> {
-                    sendConfigValue(msg.channel,"AdGiftPlus")
-                }
-                36 -> {
-                    sendConfigValue(msg.channel,"AdRank")
-                }
-                34 -> {
+                    sendConfigValue(msg.channel, CONFIG_KEYS.getValue(msg.channel))
+                }
+                in DATA_EVENTS -> {
                     msg.getValue<Any>()?.let {
-                        EventManager.logEventAsyncMap(this@MainActivity, "ad_gift", mapOf(
-                            "data" to (it as String)
-                        ))
-                    }
-                }
-                38 -> {
-                    msg.getValue<Any>()?.let {
-                        EventManager.logEventAsyncMap(this@MainActivity, "ad_end", mapOf(
-                            "data" to (it as String)
-                        ))
-                    }
-                }
-                37 -> {
-                    msg.getValue<Any>()?.let {
-                        EventManager.logEventAsyncMap(this@MainActivity, "ad_rank", mapOf(
-                            "data" to (it as String)
-                        ))
-                    }
-                }
-                40 -> {
-                    msg.getValue<Any>()?.let {
-                        EventManager.logEventAsyncMap(this@MainActivity, "ui", mapOf(
+                        EventManager.logEventAsyncMap(this@MainActivity, DATA_EVENTS.getValue(msg.channel), mapOf(
                             "data" to (it as String)
                         ))
                     }
@@ -965,12 +935,8 @@
                         EventManager.setGlobalProperty("pos", pos)
                     }
                 }
-                // ReportLevelEnd
-                12 -> {
-                    logLevelEndCountry(msg)
-                }
-                15 -> {
-                    logLevelNumCountry(msg)
+                in LEVEL_EVENTS -> {
+                    logLevelCountry(msg, LEVEL_EVENTS.getValue(msg.channel))
                 }
                 //showPrivacyPolicy
                 9 -> {
@@ -1055,45 +1021,17 @@
         }
 
         /**
-         * Uses the same subchannel-to-key mapping as logLevelNumCountry, under "level_end_country". Null
-         * bytes log nothing.
-         */
-        private fun logLevelEndCountry(msg: ByteMessageDispatcher.MessageData) {
-            postToUi {
-                val countryBytes = msg.bytes
-                if (countryBytes != null) {
-                    // The bytes are decoded as UTF-8 text before being used as the event value.
-                    val value = String(countryBytes, Charsets.UTF_8)
-                    when (msg.subChannel) {
-                        0 -> EventManager.logEventAsyncMap(this@MainActivity, "level_end_country", mapOf(
-                            "base" to value
-                        ))
-                        1 -> EventManager.logEventAsyncMap(this@MainActivity, "level_end_country", mapOf(
-                            "xmas" to value
-                        ))
-                        2 -> EventManager.logEventAsyncMap(this@MainActivity, "level_end_country", mapOf(
-                            "health" to value
-                        ))
-                        3 -> EventManager.logEventAsyncMap(this@MainActivity, "level_end_country", mapOf(
-                            "game99" to value
-                        ))
-                        5 -> EventManager.logEventAsyncMap(this@MainActivity, "level_end_country", mapOf(
-                            "xmas2020" to value
-                        ))
-                        else -> EventManager.logEventAsyncMap(this@MainActivity, "level_end_country", mapOf(
-                            "fleeOut" to value
-                        ))
-                    }
-                }
-            }
-        }
-
-        private fun logLevelNumCountry(msg: ByteMessageDispatcher.MessageData) {
+         * Logs eventName with a single entry. The sub-channel selects the key, and the bytes,
+         * decoded as UTF-8 text, are the value. Every channel in LEVEL_EVENTS shares this mapping.
+         * Null bytes log nothing.
+         */
+        private fun logLevelCountry(msg: ByteMessageDispatcher.MessageData, eventName: String) {
             postToUi {
                 val countryBytes = msg.bytes
                 if (countryBytes != null) {
                     // Sub-channel 4, and any value above 5, fall into "fleeOut". For example,
-                    // sub-channel 1 with bytes "US" logs level_num_country with {"xmas": "US"}.
+                    // channel 15 with sub-channel 1 and bytes "US" logs level_num_country with
+                    // {"xmas": "US"}.
                     val key = when (msg.subChannel) {
                         0 -> "base"
                         1 -> "xmas"
@@ -1103,7 +1041,7 @@
                         else -> "fleeOut"
                     }
                     val value = String(countryBytes, Charsets.UTF_8)
-                    EventManager.logEventAsyncMap(this@MainActivity, "level_num_country", mapOf(key to value))
+                    EventManager.logEventAsyncMap(this@MainActivity, eventName, mapOf(key to value))
                 }
             }
         }
@@ -1204,5 +1142,35 @@
         isReady = value
     }
 
-    companion object
+    companion object {
+        /**
+         * Channels that reply with a configuration value, mapped to the key they read. As with the
+         * two maps below, a channel added here also needs a register call in registerMessageCodes.
+         */
+        private val CONFIG_KEYS = mapOf(
+            28 to "featured",
+            29 to "menuAdC",
+            35 to "AdGiftPlus",
+            36 to "AdRank"
+        )
+
+        /**
+         * Channels whose String value is logged under "data", mapped to the event name.
+         */
+        private val DATA_EVENTS = mapOf(
+            34 to "ad_gift",
+            37 to "ad_rank",
+            38 to "ad_end",
+            40 to "ui"
+        )
+
+        /**
+         * Channels handled by logLevelCountry, mapped to the event name.
+         */
+        private val LEVEL_EVENTS = mapOf(
+            // ReportLevelEnd
+            12 to "level_end_country",
+            15 to "level_num_country"
+        )
+    }
 }
